The repository editor accepts inputs it cannot show. Given an editor input that is not a repository input, or none at all, it opens anyway with no connection, and the tab name and icon are never set. It should refuse to open, with an error that says what was passed. A repository input that holds no connection must keep opening as it does now. A connection whose label is null or blank, or whose icon is missing or disposed, should get the usual placeholder name or default connection icon in the tab and header, so users can always tell what they have open.

The weak point is init. It checks whether the input is a RepositoryEditorInput and, if so, stores the connection and sets the part name and title image. If the check fails, nothing happens except the call to super.init, which accepts the site and the input as if all were well. The comment above the check says so: the connection stays null and the name and icon stay unchanged.

That matters because the connection is not looked up later. The class comment says that the form pages and the header part copy it when they are constructed, and RepositoryFormPage does take it from editor.getRepository() that way. So a wrong input does not fail where the mistake is made. It turns into a null inside several other objects, and whatever goes wrong afterwards probably goes wrong far from the cause.

The method already declares PartInitException, which is the platform's way of saying that an editor cannot open on a given input. I use that instead of inventing a softer state. The alternative the code suggests is to keep the editor open and show the placeholder title for a wrong input, but that only makes a useless editor look deliberate. The refusal belongs before setRepository, setPartName and super.init, so that a rejected input leaves nothing half set. The instanceof test also covers a null input, since it is false for null.

The message has to help whoever sees it. I want it to carry the input's own name and its class, because a name alone does not reveal the kind of input. A text file input called notes.txt, of class org.eclipse.ui.part.FileEditorInput, today passes through init quietly and leaves getRepository() returning null. With the new check it produces "The repository editor can only open a repository connection, not notes.txt (org.eclipse.ui.part.FileEditorInput)." If the name is null or blank, only the class is given, and a null input gets its own sentence rather than a null pointer failure while the message is being built.

These sentences are plain English in the class, marked as not externalized. The placeholder text comes from Messages, and a translated entry there would be nicer, but that means a new key in Messages and probably in its properties as well. I prefer to keep this change within the editor and accept an untranslated message for what is essentially a programming error. Moving the text later is easy, since one helper builds it.

One case I deliberately leave alone is a RepositoryEditorInput whose connection is null. getTitleAndImage documents that case and answers it with the placeholder in angle brackets and the default connection image, so somebody has thought of it as legitimate, probably for a connection that has no details yet. Refusing it could break an opening path that works today. The rule is therefore about the type of the input, and a comment in init should say that a null connection is still allowed.

The second gap sits in getTitleAndImage itself. Its defaults only apply when the connection is null. As soon as there is a connection, both defaults are overwritten with whatever the label provider returns, without a look at the values. If getText returns an empty string, slot 0 is an empty string and the tab has no readable name, even though a perfectly good placeholder was assigned to text a moment earlier. A null or disposed image likewise replaces the default image.

I treat the two values separately. A connection with label "" and a good icon gives an empty name and that icon today; afterwards it gives the placeholder and the same icon. A connection labelled "Team assets" with a null image gives that label and a null image today; afterwards it gives "Team assets" and the default connection image. Falling back as a pair would throw away a good half for no reason. A label with visible text is passed on exactly as it comes, including any spaces around it, because trimming serves only the test and not the result.

The disposed case deserves the same treatment as null. An SWT image that has been disposed is still a non-null reference, so a simple null check would let it through, and setTitleImage rejects disposed images. That would turn a cosmetic problem into a failure to open the editor. I see no reason to think the label provider does this routinely, but checking isDisposed costs nothing next to the null check.

Fixing this in getTitleAndImage rather than in init is what makes it reach the header too. RepositoryHeaderPart calls the same static method with its copy of the connection, so the tab and the header take the same fallback and cannot disagree. The signature, the two-slot array and the order of the slots stay as they are, which means that call needs no change.

Some comments have to follow the behaviour. The remark in init about other input types becomes false and has to go, the class comment should mention the refusal, and the description of getTitleAndImage should cover the new fallbacks. It is also worth stating on getRepository when null can still come back, because pages depend on that answer: before init has run, when the input held no connection, or when setRepository was given null.

Tests should pin down the refusal for a foreign input and for a null one, checking that PartInitException is thrown and that getRepository() is still null. They should also confirm that an input with a null connection opens with the placeholder name. For getTitleAndImage, the useful cases are a null label, a label of spaces only, a null image and a disposed image, each paired with a good value in the other slot to prove that the two fall back independently. The label provider is a static field, so those cases probably need connections chosen to provoke such labels, or a provider swapped in by the test.

@@ -1,8 +1,9 @@
 /*
  * Shows one repository connection in a multi-page form editor with a shared header. init takes the
  * connection from a RepositoryEditorInput, stores it, and sets the tab name and icon through
- * getTitleAndImage. The workbench calls init before it creates the pages and header. Pages built
- * on RepositoryFormPage, and the header part, copy the connection when they are constructed, so it
+ * getTitleAndImage. Any other input is refused with a PartInitException, so no page is built for
+ * it. The workbench calls init before it creates the pages and header. Pages built on
+ * RepositoryFormPage, and the header part, copy the connection when they are constructed, so it
  * must already be set by then. Nothing in the editor can be saved.
  */
 package com.ibm.ram.internal.rich.ui.repository;
@@ -38,16 +39,39 @@
 	/**
 	 * Returns a two-slot array: index 0 is the String label and index 1 is the Image. With a null
 	 * connection, the text is the placeholder message wrapped in angle brackets, for example "<" +
-	 * name + ">", and the icon is the default connection image.
+	 * name + ">", and the icon is the default connection image. The same placeholder replaces a null
+	 * or blank label of an existing connection, and the same icon replaces a null or disposed image.
+	 * The two are checked separately, so a good label is kept when only the image is missing.
 	 */
 	public static Object[] getTitleAndImage(RepositoryConnection repository){
 		String text = "<" + Messages.RepositoryEditor_RepositoryName + ">"; //$NON-NLS-1$ //$NON-NLS-2$
 		Image image = ImageUtil.REPOSITORY_CONNECTION_IMAGE; 
 		if (repository != null){
-			text = labelProvider.getText(repository);
-			image = labelProvider.getImage(repository);
+			String label = labelProvider.getText(repository);
+			if (!isBlank(label)){
+				text = label;
+			}
+			Image icon = labelProvider.getImage(repository);
+			if (isUsable(icon)){
+				image = icon;
+			}
 		}
 		return new Object[]{text, image};
+	}
+
+	/**
+	 * True for a text that would leave nothing readable on the screen.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True for an image that can still be drawn. A disposed image is not null, but setTitleImage
+	 * rejects it, so it counts as missing.
+	 */
+	private static boolean isUsable(Image image) {
+		return image != null && !image.isDisposed();
 	}
 
 	private RepositoryConnection repository = null;
@@ -87,17 +111,22 @@
 		return false;
 	}
 
+	/**
+	 * Accepts only a RepositoryEditorInput. Any other input, including null, is refused with a
+	 * PartInitException before anything in this editor is set.
+	 */
 	public void init(IEditorSite site, IEditorInput input)
 			throws PartInitException {
-		// Any other input type leaves the connection null and the part name and icon unchanged.
-		// super.init then stores the site and input in either case.
-		if (input instanceof RepositoryEditorInput) {
-			RepositoryEditorInput reposInput = (RepositoryEditorInput) input;
-			setRepository(reposInput.getRepository());
-			Object[] titleImage = getTitleAndImage(reposInput.getRepository());
-			setPartName((String)titleImage[0]);
-			setTitleImage((Image) titleImage[1]);			
-		} 
+		if (!(input instanceof RepositoryEditorInput)) {
+			throw new PartInitException(getUnsupportedInputMessage(input));
+		}
+		// The input may still hold a null connection. The editor then opens with the placeholder
+		// name and the default icon from getTitleAndImage.
+		RepositoryEditorInput reposInput = (RepositoryEditorInput) input;
+		setRepository(reposInput.getRepository());
+		Object[] titleImage = getTitleAndImage(reposInput.getRepository());
+		setPartName((String)titleImage[0]);
+		setTitleImage((Image) titleImage[1]);
 		super.init(site, input);
 	}
 
@@ -111,6 +140,25 @@
 		headerForm.addPart(header);
 	}
 
+	/**
+	 * Describes a refused input by its name and its class, because the name alone does not tell what
+	 * kind of input it is. A blank name is left out, and a null input gets its own message.
+	 */
+	private static String getUnsupportedInputMessage(IEditorInput input) {
+		if (input == null) {
+			return "The repository editor cannot open without an input."; //$NON-NLS-1$
+		}
+		String description = input.getClass().getName();
+		if (!isBlank(input.getName())) {
+			description = input.getName() + " (" + description + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "The repository editor can only open a repository connection, not " + description + "."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns null before init has run. Afterwards it is null only if the input held no connection
+	 * or setRepository was given null.
+	 */
 	public RepositoryConnection getRepository() {
 		return repository;
 	}
